The helper's two "with size" display methods accept a width and a height but never use them. Both behave exactly like their plain counterparts, so the loader always works out the decode size from the ImageView itself. That is misleading for callers, and wasteful for places like the image picker grid, which passes its cell size so thumbnails are decoded small. When a caller gives a positive width and height, the image should be decoded for that size. When either value is zero or negative, for example the 0, 0 the pager adapter passes, behaviour should stay as it is today.

Today displayDrawableWithSize and displayUrlWithSize take width and height parameters and then make the same call as displayDrawable and displayUrl: ImageLoader.getInstance().displayImage(uri, imageView, options). The size arguments are dropped. The loader therefore falls back to its own target size, which it takes from the view's measured or layout dimensions. If the view has not been measured yet, as often happens for grid cells being bound for the first time, it probably falls back to something close to the screen size. The caller's stated size has no effect at all.

The image picker adapter calls displayUrlWithSize with a file URI and itemSize for both dimensions. Its intent is clearly to decode small thumbnails. At the moment every cell can be decoded much larger than the cell it sits in. That costs memory and decode time for no visible gain.

Universal Image Loader already supports an explicit target size. The displayImage overload that takes an ImageAware, the options, an ImageSize and two listeners decodes for the given ImageSize instead of deriving one from the view. Wrapping the ImageView in an ImageViewAware is what the plain overload does internally, so the display behaviour stays the same: placeholder handling, cancelling the previous task for a reused view, and so on. Only the size hint changes. I pass null for both listeners, which the loader treats as "no listener", the same as the three-argument call.

I could put the branch inside each of the two methods. I prefer one private helper, displayWithSize, that both methods call. The rule "only use the size when both values are positive" then lives in one place. It matters because the pager adapter calls displayDrawableWithSize with 0, 0. An ImageSize of 0 by 0 would give nonsense scaling, so any non-positive width or height must keep the old three-argument path exactly. I test with width <= 0 || height <= 0 rather than only == 0, so that a negative value from an unmeasured layout also falls back instead of building a bogus size.

The options are still built by buildCachedOptions with the same arguments as before. That means false for drawables and true for URLs, and the options field is still overwritten as the file header describes. The disk-cache removal for drawable URIs stays ahead of the display call. The other display methods and buildOptions are untouched. Their callers, such as displayDefault or the photo detail screen's use of buildOptions, are unaffected.

One consequence to keep in mind: the loader's memory cache key includes the target size. The same URL shown with an explicit size and without one can therefore end up as two cache entries. That is acceptable, and it is the point, because the small thumbnail should not evict or be confused with a full-size decode. The disk cache is keyed by URI only, so it is unaffected.

Two examples. A picker cell with itemSize 200 calls displayUrlWithSize(ctx, "file:///sdcard/a.jpg", view, R.drawable.image_placeholder, 200, 200). Today the loader derives the size from the view, or from its maximum if the view is unmeasured. With the new code it decodes targeting 200 by 200, subsampled according to the options' scale type. The pager's displayDrawableWithSize(ctx, iv, resId, 0, 0) takes the non-positive branch and makes exactly the same displayImage(uri, imageView, options) call as today. The pager's displayUrlWithSize call probably passes real dimensions and would start honouring them; that still has to be checked against the pager's layout.

The class header comment should also say that the size-taking methods now honour positive sizes. The change needs two new imports from the same library, ImageSize and ImageViewAware. A test should pin down three things. With 0, 0 or a negative value, the three-argument overload is used. With 200, 200, the loader receives an ImageSize of 200 by 200 for the given view. The options passed in both cases match what buildCachedOptions produces for that call.

@@ -2,7 +2,8 @@
  * Wraps the singleton ImageLoader to show drawables, local files and URLs in ImageViews, with one
  * resource serving as the loading, empty-URI and failure image. Each display method builds fresh
  * options through buildCachedOptions or buildOptions, and both of those overwrite the options
- * field with the builder they just made.
+ * field with the builder they just made. The *WithSize methods decode for the given width and
+ * height when both are positive, and otherwise let the loader size the image from the view.
  */
 package com.daldaro.woosay.util;
 
@@ -13,6 +14,8 @@
 import com.daldaro.woosay.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 public class ImageLoaderHelper {
 
@@ -50,8 +53,8 @@
 		String uri = "drawable://" + resId;
 		com.nostra13.universalimageloader.utils.DiskCacheUtils.removeFromCache(uri, ImageLoader
 				.getInstance().getDiskCache());
-		ImageLoader.getInstance().displayImage(uri, imageView,
-				buildCachedOptions(resId, false));
+		displayWithSize(uri, imageView, buildCachedOptions(resId, false),
+				width, height);
 	}
 
 	public void displayFile(Context context, String path, ImageView imageView) {
@@ -71,8 +74,22 @@
 
 	public void displayUrlWithSize(Context context, String url,
 			ImageView imageView, int defaultResId, int width, int height) {
-		ImageLoader.getInstance().displayImage(url, imageView,
-				buildCachedOptions(defaultResId, true));
+		displayWithSize(url, imageView, buildCachedOptions(defaultResId, true),
+				width, height);
+	}
+
+	/**
+	 * Shows uri in imageView. When both width and height are positive the image is decoded for
+	 * that size instead of the size the loader works out from the view; otherwise the view decides.
+	 */
+	private void displayWithSize(String uri, ImageView imageView,
+			DisplayImageOptions displayOptions, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			ImageLoader.getInstance().displayImage(uri, imageView, displayOptions);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(uri, new ImageViewAware(imageView),
+				displayOptions, new ImageSize(width, height), null, null);
 	}
 
 	public DisplayImageOptions buildOptions(int imageResId,
